The relational operator node can only hold a number against one other number. Testing whether a value lies within a range, such as an angle between two limits, takes two of these nodes plus something to join their results, which clutters a graph for a very common question. Let a single node answer it, both as "inside" and as "outside", with the far end of the range supplied on an additional last input. Both ends count as inside and may arrive in either order. If that end is missing, the node gives no result. Existing comparisons and saved graphs must behave as before.

The node today takes an operator, a first number and a second number, and answers with a Boolean. Its own header says as much: it compares two numbers, the operator and the second number can fall back to properties, and the first number cannot. The list of operators ends at LESS_THAN_OR_EQUAL, and every one of them is a plain two-operand comparison. There is no way to say "between" in one node.

Take the question of whether 3 lies from 1 to 5. With LESS_THAN_OR_EQUAL and 5 as the second number, the present code evaluates 3.0 <= 5.0 and gives true. For 0 it evaluates 0.0 <= 5.0 and also gives true, although 0 is below the range. The lower limit needs a second node with its own operator and its own limit, and then something that joins the two Booleans. The first number has to be wired to both nodes as well.

The cause is simply that there is nowhere to put a third operand. A new operator alone does not help, because a range has two ends and the node has one input for what the first number is held against. So the work is one more number input plus two operators that use it, BETWEEN and NOT_BETWEEN. I include the negated form because otherwise "outside" would again need an extra node, which is the clutter I want to remove.

The new input goes after the existing ones. Saved links probably refer to pins by position, though that still has to be checked, and placing number3Pin last keeps the operator, first and second inputs where they are in either case. The same thinking applies to the enum: the new constants follow LESS_THAN_OR_EQUAL, so the order of the existing constants is untouched for any chooser that walks through them.

I considered giving the third number a property as a fallback, in the way number2Property backs the second. The code that stores this node in XML writes the operator by name and the second number, and nothing else. A fallback for the third number would therefore look editable and then be lost on saving. The first number already works without a fallback, so the third follows that pattern: it comes from its input or it does not exist. The operator itself is saved by name and read back through valueOf, so the new constants fit that scheme as they are.

When a range operator is chosen and the third number is absent, the node returns null, as the header already describes for a missing first number. Returning false would be wrong, since "not between" would then have to be true or false about a range nobody has defined. Treating the missing end as infinite would silently turn the test into a one-sided comparison, and the node already has operators for that.

The second number keeps its fallback, which is 1.0 by default. That means a range node with only the third input wired still has a defined range. With 0 on the third input, the range runs from 0 to 1, which is handy for normalised values. This is also a good reason to accept the two ends in either order: with a strict "second is the lower end" rule, that same node would describe an empty range and always say false.

So I take the smaller of the two numbers as the lower end and the larger as the upper end. Both ends belong to the range, matching the >= and <= operators. For the earlier example the new code gives 3 BETWEEN 1 and 5 as true and 0 BETWEEN 1 and 5 as false, with NOT_BETWEEN giving the opposite in each case. Swapping the ends to 5 and 1 changes nothing, and the value 5 itself is inside.

NaN needs a decision. Math.min and Math.max both return NaN when either argument is NaN, and any ordering test against NaN is false, so a NaN in any of the three places makes BETWEEN false. NOT_BETWEEN is the plain negation and hence true. I prefer that over writing it as "below lower or above upper", because the two operators then always disagree, and Java's own != treats NaN the same way in relation to ==.

I keep the range test apart from getResult. Passing a third number into getResult would force the six simple comparisons to carry an operand they ignore, possibly null. Instead getValue asks the operator whether it tests a range. If it does not, it calls getResult exactly as now and never reads the new input, so whatever is wired there cannot influence an ordinary comparison or cause needless evaluation. If it does, the third number is looked up and handed to getRangeResult.

That split makes one comment wrong: the default branch in getResult says it cannot be reached with the six current constants, and there are now eight. It still cannot be reached, but the reason is that the range constants are sent elsewhere first, so the comment has to say that. The new method has a default branch in the same manner, writing to System.err and yielding false, should a further range operator be admitted without a case.

The display text also needs attention. Without cases of their own, both new constants would show as "???". Java has no symbol for a range test, and bracket notation would be cryptic in a chooser, so they read "between" and "not between". The comment there claims that each constant shows as a Java-style symbol, which stops being true and is adjusted. The header, too, must describe the range and the third number's lack of a fallback.

A test should pin down values below, inside and above a range, both ends exactly, and the ends given in reverse, for both operators. It should check that a missing third number gives null for the range operators while LESS_THAN_OR_EQUAL with 3 and 5 still gives true with nothing on the new input. One NaN case per operator is worthwhile, as is a case with only the third input wired to prove that the 1.0 fallback acts as the other end. Outside a unit test, I would open a saved graph to confirm that its links land on the same inputs, and look at how the node draws with its extra pin.

@@ -1,9 +1,11 @@
 /*
- * Compares two numbers and offers the outcome as a Boolean on its single data output, computed
- * afresh on each getValue; it has no signal pins. The operator and the second number each come
- * from their input when that input yields a value, and otherwise from operatorProperty and
- * number2Property, which are also registered against those pins in inputPinPropertyMap. The first
- * number has no such fallback, so without it the result is null.
+ * Compares a number with a second one, or with the range between a second and a third, and offers
+ * the outcome as a Boolean on its single data output, computed afresh on each getValue; it has no
+ * signal pins. The operator and the second number each come from their input when that input
+ * yields a value, and otherwise from operatorProperty and number2Property, which are also
+ * registered against those pins in inputPinPropertyMap. The first and third numbers have no such
+ * fallback: without the first the result is always null, and without the third it is null for the
+ * operators that test a range. The other operators never read the third number.
  */
 package no.zenriro.hvrc.vreng.logic.node;
 
@@ -26,6 +28,7 @@
     private final InputPin operatorPin;
     private final InputPin number1Pin;
     private final InputPin number2Pin;
+    private final InputPin number3Pin;
 
     public RelationalOperator(double x, double y) {
         super(x, y);
@@ -38,6 +41,10 @@
         number2Pin = new InputPin(Type.DATA, this, Number.class, 1, "");
         inputPins.add(number2Pin);
         inputPinPropertyMap.put(number2Pin, number2Property);
+        // The other end of a range comes last, so that the pins before it keep their positions.
+        // Like number1Pin it has no property to fall back on.
+        number3Pin = new InputPin(Type.DATA, this, Number.class, 1, "");
+        inputPins.add(number3Pin);
 
         // The output pin is not kept in a field, and getValue ignores which pin is asked.
         outputPins.add(new OutputPin(Type.DATA, this, Boolean.class, ""));
@@ -57,7 +64,16 @@
             if (operator == null) {
                 operator = operatorProperty.get();
             }
-            return getResult(operator, number1, number2);
+            if (!operator.isRange()) {
+                return getResult(operator, number1, number2);
+            }
+            // Only a range has a use for the third number, and without it there is no range to
+            // test against.
+            Number number3 = LogicUtils.getFrom(logic, number3Pin, Number.class);
+            if (number3 == null) {
+                return null;
+            }
+            return getRangeResult(operator, number1, number2, number3);
         } else {
             return null;
         }
@@ -82,9 +98,32 @@
             case LESS_THAN_OR_EQUAL:
                 return number1.doubleValue() <= number2.doubleValue();
             default:
-                // This branch cannot be reached with the six current constants; a constant without
-                // a case here logs a message and yields false.
+                // This branch cannot be reached with the current constants, as the range ones go to
+                // getRangeResult instead; any other constant without a case here logs a message
+                // and yields false.
                 System.err.println(getClass() + " operator not handled");
+        }
+        return false;
+    }
+
+    /**
+     * The second and third numbers are the ends of the range, in either order, and both ends
+     * belong to it, so 5 is BETWEEN 5 and 1. A NaN operand makes BETWEEN false and NOT_BETWEEN
+     * true.
+     */
+    private boolean getRangeResult(Operator operator, Number number1, Number number2, Number number3) {
+        double value = number1.doubleValue();
+        double lower = Math.min(number2.doubleValue(), number3.doubleValue());
+        double upper = Math.max(number2.doubleValue(), number3.doubleValue());
+        boolean inside = value >= lower && value <= upper;
+        switch (operator) {
+            case BETWEEN:
+                return inside;
+            case NOT_BETWEEN:
+                return !inside;
+            default:
+                // Only a constant that isRange admits without a case here gets this far.
+                System.err.println(getClass() + " range operator not handled");
         }
         return false;
     }
@@ -95,12 +134,22 @@
         GREATER_THAN,
         GREATER_THAN_OR_EQUAL,
         LESS_THAN,
-        LESS_THAN_OR_EQUAL;
+        LESS_THAN_OR_EQUAL,
+        BETWEEN,
+        NOT_BETWEEN;
+
+        /**
+         * True for the operators that hold the first number against a range and so need the third.
+         */
+        private boolean isRange() {
+            return this == BETWEEN || this == NOT_BETWEEN;
+        }
 
         @Override
         public String toString() {
             // Each constant shows as its Java-style symbol, e.g. GREATER_THAN_OR_EQUAL prints >=,
-            // and "???" covers a constant without a case.
+            // except the range ones, which have no such symbol and show as words; "???" covers a
+            // constant without a case.
             switch (this) {
                 case EQUAL:
                     return "==";
@@ -114,6 +163,10 @@
                     return "<";
                 case LESS_THAN_OR_EQUAL:
                     return "<=";
+                case BETWEEN:
+                    return "between";
+                case NOT_BETWEEN:
+                    return "not between";
                 default:
                     return "???";
             }
